Any trip to the background, however brief, marks a pending restart, so glancing at a notification shade app for five seconds is treated like returning after an hour: the start type is read again and the start recorder updated. Let the app set a minimum absence, below which the return does not count as a restart. Unless it is set, every absence must keep counting as it does today.

When an activity stops and `AdHelper.isAppInBackground()` is true, `onActivityStopped` sets `pendingRestart` to true and keeps no record of when that happened. The next `onActivityResumed` sees only the boolean, so it enters the branch that calls `getAppStartType()` and updates `AppStartRecorder`. Nothing there can tell a five-second absence from an hour, because the only fact carried across is that the app went away.

The length of the absence is only known on return, so the stop has to note the time and the resume has to judge it. Delaying the mark itself until the resume would be the other route, but `pendingRestart` is public and other code probably reads it while the app is away, so I keep setting it at the stop and withdraw it at the resume when the absence proves too short. The limit becomes a public field, `minRestartAwayMillis`, in line with the public state already in the class. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shrink an absence.

`pendingRestart` has a second meaning: the comment above the resume branch says it also covers a start type that is still unknown. A short absence must not cancel that retry. So the stop records a time in `awaySince` only if no restart is pending yet, and the resume withdraws only when a time is recorded. The same rule means that when several activities stop on one trip, the first one sets the time. The resume clears `awaySince` once it has judged it, so a restart that counted and is still pending behind an entry screen cannot be withdrawn by a later short trip.

Take a stop at 100000 ms and a resume at 105000 ms. Today `pendingRestart` is true at the resume and the start type is read again. With the limit at 30000, the difference of 5000 is below it, `pendingRestart` becomes false first, and the branch is skipped if the first activity is already handled. With the limit at its default of 0, 5000 is not less than 0, so the mark stays and the branch runs as now. An absence of exactly 30000 counts as a restart, since the comparison is strict.

The judgement comes before the check for entry screens, so a short return through the welcome screen withdraws the restart too, and the comment there needs to say so. I leave `skipNextSplash` alone: the option is about what counts as a restart, and that flag answers a separate question. Code that reads `pendingRestart` before the resume still sees true after a short absence, which has to be checked before anyone turns the option on. Tests should pin down the default, both sides of the limit, an unknown start type surviving a short absence, and a long absence followed by a welcome screen and a short one.

@@ -32,6 +32,14 @@
     public boolean skipNextSplash;
     public boolean detailLandscape;
 
+    // An absence shorter than this many milliseconds does not count as a restart. The default of
+    // 0 makes every absence count.
+    public long minRestartAwayMillis;
+
+    // The `SystemClock.elapsedRealtime()` of the stop that marked the pending restart, or 0 when
+    // no stop is waiting to be judged by the next resume.
+    private long awaySince;
+
     public final void recordStartType(int type) {
         startType = type;
         // -1 is what `getAppStartType` returns when no start type is known, so that case is
@@ -105,8 +113,17 @@
     public void onActivityResumed(Activity activity) {
         final String key = activity.getLocalClassName();
 
-        // After a return from the background, or while the start type is still unknown, the start
-        // type is read again and the recorder updated.
+        // The first resume after a timed stop decides whether the absence was long enough to count
+        // as a restart, whichever activity it is.
+        if (awaySince != 0) {
+            if (SystemClock.elapsedRealtime() - awaySince < minRestartAwayMillis) {
+                pendingRestart = false;
+            }
+            awaySince = 0;
+        }
+
+        // After an absence that counts as a restart, or while the start type is still unknown, the
+        // start type is read again and the recorder updated.
         if (!firstActivityHandled || pendingRestart) {
             final int appStartType = getAppStartType();
             AppStartRecorder.getInstance().update(appStartType, System.currentTimeMillis());
@@ -116,8 +133,8 @@
             }
         }
 
-        // Entry screens return before the reset below, so the pending state lasts until a regular
-        // activity resumes.
+        // Entry screens return before the reset below, so a restart that was not withdrawn above
+        // stays pending until a regular activity resumes.
         if (isWelcomeActivity(key)
                 || isPushEmptyActivity(key)
                 || TextUtils.equals(key, "com.youku.phone.TaobaoNotifyClickActivity")) {
@@ -152,6 +169,11 @@
                 if (detailLandscape && !isLandscapeDetail(activity)) {
                     skipNextSplash = true;
                 }
+                // Only the stop that first marks the restart is timed. One that is already pending,
+                // such as for an unknown start type, must not be withdrawn by a short absence.
+                if (!pendingRestart) {
+                    awaySince = SystemClock.elapsedRealtime();
+                }
                 pendingRestart = true;
             }
         } catch (Throwable e) {
